The static methods printTimeStatusLoop and printCalculationMessage accept an array of strings and ignore it, so a caller cannot choose the numbers behind the calculation they print and cannot know the result beforehand. Let the first two entries supply the base and the factor when they are integers. Any entry that is absent or not an integer should leave that number obtained as it is today.

Both printTimeStatusLoop and printCalculationMessage declare ss: Array<String>, yet neither takes its operands from it. In the first, base comes from OooOO0O_2.OooO(193) and factor from OooOO0O_2.OooO(63); in the second the same call gets 154 and 18. Whatever a caller passes, the operands come from those calls, so the parameter looks like an input but has no say in the computed value. Someone who wants to see the calculation for particular numbers has no way to ask for it.

The array is already there, so it is the natural place for the option. Adding Int parameters would change the static signatures that other code may call, while reading ss keeps both signatures as they are. I read each position separately through a small private helper in the companion object that returns an Int or null, and I put the existing OooOO0O_2.OooO call behind the elvis operator. That way the call with its present argument still supplies any operand the caller leaves out, and it is skipped only for an operand that is given. Sharing the helper means both methods follow one rule about what counts as an operand.

I considered throwing on text that is not a number, but today any array content is accepted, so a caller who passes unrelated words should not start failing. Falling back keeps such a caller working. The one visible difference is for callers who already pass integers in the first two positions: those now take effect, which is the purpose of the option. Entries after the second are still ignored.

With the array "12", "5", printCalculationMessage today takes both numbers from OooOO0O_2.OooO, so the printed value is not tied to 12 or 5 at all. With the new lines base is 12 and factor is 5, and the expression gives 60 - 2 = 58 every time. With "12", "0" the expression's own test on factor replaces the quotient with 0, so the value is 0 and nothing divides by zero; a supplied zero therefore needs no extra check. With "abc", "5" the base still comes from OooOO0O_2.OooO(154) and only the factor is fixed at 5. An empty array gives exactly the two calls made now. Very large operands can overflow the Int multiplication and wrap, which I leave alone because the expression itself is not what this is about.

A test should capture standard output and pin 58 for "12", "5" and 0 for "12", "0" through printCalculationMessage, then check that an empty array, a single entry and a non-numeric entry all complete without an exception. printTimeStatusLoop deserves the same operand cases; its computed value probably uses the same expression, which is worth confirming when writing them. Its time test compares clock readings, so an assertion there should look only at the calculation and not at which status line follows.

@@ -485,10 +485,15 @@
             RandomLogHelper.printTwice("Useless calculation: ", base * factor - (if (factor != 0) base / factor else 0), System.out, "terminology interact hike badge chronic plump plead album")
         }
 
+        /**
+         * The first two entries of ss, when they are integers, are the base and the factor of the
+         * computed value; each one that is missing or not an integer comes from OooOO0O_2.OooO
+         * instead. Further entries are ignored.
+         */
         @JvmStatic
         fun printTimeStatusLoop(ss: Array<String>) {
-            val base = OooOO0O_2.OooO(193)
-            val factor = OooOO0O_2.OooO(63)
+            val base = operandAt(ss, 0) ?: OooOO0O_2.OooO(193)
+            val factor = operandAt(ss, 1) ?: OooOO0O_2.OooO(63)
             val out = System.out
             // timestamp is the value printAndTimestamp returns after printing the computed value;
             // the test below compares it with fresh clock reads.
@@ -526,10 +531,23 @@
             out.println("accuse deviate likelihood grin passport baffle oppose squalor enrich alternatively")
         }
 
+        /**
+         * Returns the integer at the given position of ss, or null when the array is too short or
+         * the entry is not an integer, so the caller can fall back to its own operand.
+         */
+        private fun operandAt(ss: Array<String>, index: Int): Int? {
+            return ss.getOrNull(index)?.toIntOrNull()
+        }
+
+        /**
+         * Takes base and factor from the first two entries of ss under the same rule as
+         * printTimeStatusLoop, so "12" and "5" always print the value 60 - 2 = 58, while an empty
+         * array leaves both operands to OooOO0O_2.OooO.
+         */
         @JvmStatic
         fun printCalculationMessage(ss: Array<String>) {
-            val base = OooOO0O_2.OooO(154)
-            val factor = OooOO0O_2.OooO(18)
+            val base = operandAt(ss, 0) ?: OooOO0O_2.OooO(154)
+            val factor = operandAt(ss, 1) ?: OooOO0O_2.OooO(18)
             // OooO00o_2.OooOo00 gets the computed value, the stream and the prefix; with base 18
             // and factor 6 the value would be 108 - 3 = 105.
             OooO00o_2.OooOo00(base * factor - (if (factor != 0) base / factor else 0), System.out, "Useless calculation: ")
